A scout on patrol often stands still when it should be moving. After each pause it can wait up to 20 ticks before it asks for a path to its new waypoint, because the path cooldown left over from the previous waypoint carries across. Worse, when a waypoint can't be reached, for example a surface spot on a ledge the path stops short of, the scout stands at the closest point until the full 600-tick travel budget runs out. The scout should start moving toward every new waypoint at once, and it should give up on a waypoint soon after it stops getting closer.

Today `m_8037_` has two phases. While `pauseTicks` is above zero the scout idles. When the pause reaches zero, `pickTarget` chooses the next waypoint and `travelTicks` goes back to zero. In the travel phase a single condition ends the waypoint: no target, `++travelTicks` past `MAX_TRAVEL_TICKS` (600), or squared distance `m_20238_(goal)` within `3.0 * 3.0`. If none of those hold, `repathCooldown` counts down, and when it reaches zero `travelTo(goal, 1.0)` is called and the cooldown is set back to `REPATH_TICKS` (20).

The first weakness is documented in the code itself. A new waypoint keeps whatever `repathCooldown` was left over. The arrival branch returns before the cooldown is decremented, so the leftover value is frozen through the whole pause. Only `m_8056_` sets the cooldown to zero. Every waypoint after the first therefore inherits a wait of between 1 and 20 ticks before the first path request. During that wait the scout stands still at the old waypoint, and `travelTicks` still counts up against the new waypoint's budget.

Here is an example with the present lines. The scout last pathed seven ticks before it arrived, so `repathCooldown` is 14 at arrival. The pause runs out and the new target is set. On the following ticks the decrement gives 13, 12, down to 0, so the path is requested on the fourteenth travel tick. With the new lines the cooldown is zero when the waypoint begins, so the first decrement gives -1 and the path is requested on the first travel tick.

The second weakness is that nothing notices a scout that has stopped making progress. `pickTarget` checks only that the ground block is loaded, has no fluid and has a collision shape. It does not check that the spot can be reached. A spot on top of a cliff or behind a wall passes. The navigation then probably takes the scout as close as it can and leaves it there, re-requesting the same path every 20 ticks. The only exit is `travelTicks` exceeding 600, so the scout stands at the cliff base for 30 seconds. The same thing happens when the scout gets wedged against an obstacle on the way.

Take that cliff as an example. The target is ten blocks up and the scout reaches the base quickly. With the present lines it then sits until `++travelTicks` reaches 601. With the new lines its best distance stops improving at the base, a counter climbs by one each tick, and after 100 such ticks the waypoint is dropped and a pause begins. The scout gives up roughly five seconds after its last real progress, not at the end of the budget.

I measure progress against the best distance reached so far, not against the distance one tick or one window earlier. A scout walking steadily toward the target sets a new best every few ticks and is never abandoned. A short detour around a tree makes the distance rise for a moment, but it does not reset anything. Only a long stretch with no new best ends the waypoint. A new best has to be at least one block (`MIN_PROGRESS`) closer than the old one. This keeps jitter against a wall, where the distance wobbles by fractions of a block, from counting as progress. I compare plain distances from `Math.sqrt` of `m_20238_` rather than squared values, so the one-block threshold means the same thing near and far from the target.

The window, `STALL_TICKS`, is 100 ticks. That is long enough for any reasonable detour at speed 1.0. It is also short compared with the 600-tick budget, which stays as the hard cap. The counter fires on the hundredth consecutive tick without a new best, because the check uses `>=`.

Both fixes need the same thing: per-waypoint state that starts fresh every time a waypoint begins. Today that reset is split. `m_8056_` clears `travelTicks` and `repathCooldown`, while the pause branch clears only `travelTicks`. That split is exactly why the cooldown leaks across waypoints. I am moving target selection and the whole reset into one private `beginWaypoint`, which `m_8056_` and the end of a pause both call. It resets `travelTicks`, `repathCooldown`, the stall counter and the best distance. The best distance starts at `Double.MAX_VALUE`, so the first travel tick always records a new best. `Double.MAX_VALUE - 1.0` rounds back to `Double.MAX_VALUE`, and any finite distance is still below it.

The code suggests a simpler fix: assign `repathCooldown = 0` in the pause branch next to `travelTicks = 0`. That fixes the delay but leaves two places that must agree. The new stall fields would have to be reset in both places as well, which is the same trap again.

Three exits now end a waypoint: no target or budget exhausted, arrival, and a stall. Each of them stops navigation, clears the target and rolls a pause of 40 plus a draw below 80. I am moving that block into a `startPause` helper so the three exits stay the same and the pause range is stated once. I am also splitting the single condition. The null and budget test comes first, keeping the short-circuit that skips `++travelTicks` for a null target and skips the distance for a null target or an exhausted budget. Then I compute the squared distance once and reuse it for the arrival test and the progress test.

The ordering inside the travel phase matters. The stall check runs after the arrival check, so a scout that reaches the 3-block radius counts as arrived even if its last new best was long ago. The stall check runs before the path request, so a stalled waypoint is abandoned without one more pointless `travelTo`. On the very first travel tick of a waypoint the new best is recorded first, and then the zero cooldown triggers the path. That gives exactly the prompt start the task asks for.

Some things stay as they are. `m_8041_` still clears the target and the pause and stops navigation, and the next `m_8056_` now resets everything through `beginWaypoint`. The pause itself, `pickTarget` and the arrival radius are unchanged, and `MAX_TRAVEL_TICKS` still caps every waypoint. The constructor signature is unchanged, so registering the goal with the scout's goal selector works as before. The class header comment and the comments on travel-tick resetting and the leftover cooldown describe the old behaviour, so I am rewriting them to match.

A test should pin down four cases. After a pause ends, `travelTo` is called on the first travel tick, whatever the cooldown was when the previous waypoint was reached. A scout whose distance does not improve by a block for 100 ticks goes into a pause long before tick 600. A scout that closes in steadily, even slowly, is never abandoned by the stall check and either arrives or hits the 600 cap. A null target still goes straight into a pause without touching `travelTicks`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scout roaming between waypoints around the nest while the colony is settled and no siege
- * is on. m_8056_ picks the first waypoint and m_8037_ paths to it every 20 ticks. On arrival
- * within 3 blocks, after 600 travel ticks, or with no waypoint, the scout stops, pauses and then
- * picks the next one. m_8045_ repeats m_8036_, so the goal stays active while those colony
+ * is on. m_8056_ picks the first waypoint and m_8037_ paths to it every 20 ticks, starting on the
+ * first travel tick of every waypoint. On arrival within 3 blocks, after 600 travel ticks, after
+ * 100 travel ticks without getting at least a block closer than its best so far, or with no
+ * waypoint, the scout stops, pauses and then picks the next one. m_8045_ repeats m_8036_, so the
+ * goal stays active while those colony
  * conditions hold. pickTarget returns either the block above the nest or a random surface spot in
  * a ring around it.
  */
@@ -32,6 +34,16 @@
     private static final int MAX_TRAVEL_TICKS = 600;
     private static final int REPATH_TICKS = 20;
     /**
+     * Travel ticks in a row without a new closest distance after which the waypoint is given up,
+     * so an unreachable spot or a wedged scout does not burn the whole MAX_TRAVEL_TICKS budget.
+     */
+    private static final int STALL_TICKS = 100;
+    /**
+     * How much closer, in blocks, the scout must get than its best distance so far for the move
+     * to count as progress. This keeps jitter against a wall from resetting the stall count.
+     */
+    private static final double MIN_PROGRESS = 1.0;
+    /**
      * This is the bound of a draw in which only 0 picks the nest top.
      */
     private static final int SURFACE_TARGET_CHANCE = 5;
@@ -46,6 +58,15 @@
      * triggers the next waypoint.
      */
     private int pauseTicks;
+    /**
+     * The closest the scout has come to the current waypoint, in blocks. It starts at
+     * Double.MAX_VALUE so the first travel tick always counts as progress.
+     */
+    private double bestDistance;
+    /**
+     * Travel ticks since bestDistance last improved by at least MIN_PROGRESS.
+     */
+    private int stallTicks;
 
     public ScoutPatrolGoal(ScoutEntity scout) {
         this.scout = scout;
@@ -68,10 +89,8 @@
 
     @Override
     public void m_8056_() {
-        this.travelTicks = 0;
-        this.repathCooldown = 0;
         this.pauseTicks = 0;
-        this.target = this.pickTarget();
+        this.beginWaypoint();
     }
 
     @Override
@@ -85,10 +104,7 @@
     public void m_8037_() {
         if (this.pauseTicks > 0) {
             if (--this.pauseTicks <= 0) {
-                this.target = this.pickTarget();
-                // travelTicks resets only here and in m_8056_, so each waypoint gets its own
-                // 600-tick budget.
-                this.travelTicks = 0;
+                this.beginWaypoint();
             }
             return;
         }
@@ -97,18 +113,34 @@
         // The ++travelTicks comes after the null test in the ||, so it is skipped when the target
         // is null. A null target, such as when pickTarget finds no nest, just starts another
         // pause.
-        if (goal == null || ++this.travelTicks > MAX_TRAVEL_TICKS || this.scout.m_20238_(goal) <= 3.0 * 3.0) {
-            // Reached (or abandoned) the waypoint: pause for a while, then head
-            // out again.
-            this.scout.m_21573_().m_26573_();
-            this.target = null;
-            // 40 plus a draw below 80 gives a pause of 40 to 119 ticks.
-            this.pauseTicks = 40 + this.scout.m_217043_().m_188503_(80);
-            return;
-        }
-
-        // A new waypoint keeps whatever repathCooldown was left, so the first path toward it can
-        // wait up to 20 ticks.
+        if (goal == null || ++this.travelTicks > MAX_TRAVEL_TICKS) {
+            // No waypoint, or its travel budget is spent: give it up and pause.
+            this.startPause();
+            return;
+        }
+
+        double distanceSqr = this.scout.m_20238_(goal);
+        if (distanceSqr <= 3.0 * 3.0) {
+            // Reached the waypoint: pause for a while, then head out again.
+            this.startPause();
+            return;
+        }
+
+        // Progress is measured against the best distance so far, so a short detour around an
+        // obstacle does not count as a stall. Only STALL_TICKS ticks in a row without getting
+        // MIN_PROGRESS closer than that best abandons the waypoint.
+        double distance = Math.sqrt(distanceSqr);
+        if (distance < this.bestDistance - MIN_PROGRESS) {
+            this.bestDistance = distance;
+            this.stallTicks = 0;
+        } else if (++this.stallTicks >= STALL_TICKS) {
+            // Stuck or unreachable: stop trying this waypoint and pause before the next one.
+            this.startPause();
+            return;
+        }
+
+        // Every waypoint starts with repathCooldown at zero, so the first path toward it is
+        // requested on its first travel tick.
         if (--this.repathCooldown <= 0) {
             this.repathCooldown = REPATH_TICKS;
             this.scout.travelTo(goal, 1.0);
@@ -157,4 +189,27 @@
         // null only when there is no server level or no nest.
         return Vec3.m_82539_(nest.m_7494_());
     }
+
+    /**
+     * Picks the next waypoint and gives it fresh travel state. This is the only place that
+     * resets travelTicks, repathCooldown and the progress tracking, so each waypoint gets its own
+     * 600-tick budget and is pathed to on its first travel tick.
+     */
+    private void beginWaypoint() {
+        this.target = this.pickTarget();
+        this.travelTicks = 0;
+        this.repathCooldown = 0;
+        this.stallTicks = 0;
+        this.bestDistance = Double.MAX_VALUE;
+    }
+
+    /**
+     * Ends the current waypoint, whether reached or abandoned, and starts a pause.
+     */
+    private void startPause() {
+        this.scout.m_21573_().m_26573_();
+        this.target = null;
+        // 40 plus a draw below 80 gives a pause of 40 to 119 ticks.
+        this.pauseTicks = 40 + this.scout.m_217043_().m_188503_(80);
+    }
 }
